Tapping the bottom navigation tab that is already selected does nothing, and the host screen has no way to know it happened. Let screens react to such a repeat tap, for example to scroll to top or refresh, without altering how ordinary tab changes are reported.

The click handler for each item compares checkItemId with model.getId() and returns at once when they match. That is right for selection, since nothing needs redrawing and no page needs switching, but the return also discards the event. The host only hears from navigationItemSelectedListener, which is called further down, so a second tap on the current tab vanishes. Scrolling a list to the top or refreshing it on that gesture can't be built on this view as it stands.

The simplest idea would be to drop the early return and let onNavigationItemSelected fire every time. I don't want that: MainActivity already implements NavigationItemSelectedListener and probably switches pages in that callback, so it would start receiving calls it never got before. Adding a second abstract method to that interface would break its anonymous class at compile time. A separate NavigationItemReselectedListener with its own setter avoids both, and a screen that doesn't register one sees no difference.

Take checkItemId at 2. A tap on the item with id 2 returns silently today; with a reselection listener set, it gets onNavigationItemReselected with that model, then the handler returns, so the selection callback still stays quiet. A tap on the item with id 3 skips the branch in both cases, sets checkItemId to 3, calls setSelectedItemId and reports the selection as before. With no reselection listener, the null check leads straight to the return.

One edge needs care: the comparison only knows the stored id, so if the host never sets an initial selection and a model happens to use the id checkItemId starts with, its first tap would count as a repeat. That tap is already swallowed now, so selection gets no worse, but the ids in use still have to be checked. A test should pin down that a repeat tap triggers only the reselection callback, exactly once and with the tapped model, that a tap on another tab triggers only the selection callback, and that a repeat tap without a listener is harmless.

@@ -31,6 +31,8 @@
     /** 每个Item的View */
     private List<BottomNavigationItemView> viewList;
     private NavigationItemSelectedListener navigationItemSelectedListener;
+    /** 重复点击当前选中Item的监听 */
+    private NavigationItemReselectedListener navigationItemReselectedListener;
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -58,6 +60,15 @@
 
     public interface NavigationItemSelectedListener {
         void onNavigationItemSelected(BottomNavigationModel item);
+    }
+
+    /** 设置重复点击当前选中Item的监听，此时不会触发NavigationItemSelectedListener */
+    public void setOnNavigationItemReselectedListener(NavigationItemReselectedListener listener) {
+        this.navigationItemReselectedListener = listener;
+    }
+
+    public interface NavigationItemReselectedListener {
+        void onNavigationItemReselected(BottomNavigationModel item);
     }
 
     /** 批量添加BottomNavigationModel数据，及子类对象的集合 */
@@ -102,7 +113,12 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkItemId == model.getId()) return;
+                        if (checkItemId == model.getId()) {
+                            if (navigationItemReselectedListener != null) {
+                                navigationItemReselectedListener.onNavigationItemReselected(model);
+                            }
+                            return;
+                        }
                         checkItemId = model.getId();
                         setSelectedItemId(checkItemId);
                         if (navigationItemSelectedListener != null) {
